These navigation arguments only work in one direction. They can be read from a Bundle when the cat screen opens, but the screen that navigates to it has no way to produce them. The only public constructor gives an instance with no name at all, whose getCatName returns null. Callers need to build an instance with a real name, refuse a null name the same way reading from a Bundle already does, and turn the instance back into a Bundle. That Bundle should read back into an equal instance, so both sides of the navigation agree on the key.

Right now the class has one way in and no way out. fromBundle creates an empty instance through the public constructor, checks that "catName" is present and non-null, and puts the string into the arguments map. It throws IllegalArgumentException when the key is missing or its value is null. The public constructor leaves the map empty, so getCatName returns null for such an instance. Nothing in the class writes a Bundle, and nothing lets a caller supply a name. The fragment on the receiving side reads its arguments with navArgs(), which goes through fromBundle, so reading works. The sending side has to assemble the Bundle by hand and repeat the "catName" key string, and nothing checks that the value is non-null until the receiving fragment tries to read it.

I want two things. The first is a way to construct an instance that carries a name and rejects null when it is constructed, not when the other screen opens. The second is a toBundle method that writes exactly the key fromBundle reads. A static nested Builder fits this. It takes the required name in its constructor and also offers a copy constructor from an existing instance plus a setter, and build() hands back the finished object. The class doc comment describes the public constructor and fromBundle, so it has to mention both new paths or it becomes incomplete.

I considered adding a public constructor that takes a String. It is less code, but the class already exposes a no-argument public constructor, and another overload would give two public constructors with different guarantees, one of which allows a missing name. A builder keeps the non-null rule in one place, and the copy constructor makes it easy to change the name of an existing instance. The public no-argument constructor stays as it is because navArgs and possibly other code may call it.

build() needs to fill the map of a new instance. The arguments field is final and public, so build could write into it directly. I prefer a private constructor that copies the builder's map into a fresh HashMap. That way, changing the builder after build() cannot change an instance that was already built. The builder's own map starts empty, and the copy constructor fills it with putAll from the original's arguments.

The null checks in the builder's constructor and in setCatName throw IllegalArgumentException with the same message fromBundle uses: Argument "catName" is marked as non-null but was passed a null value. That keeps the wording and the exception type the same whichever path a bad value comes in through. The copy constructor does not check. It copies whatever the original holds, so copying an empty instance gives a builder with no name. Calling build on it gives another empty instance, the same as the public constructor does today.

toBundle writes "catName" with putString only when the map contains the key, mirroring the containsKey test in equals. An instance from the public constructor therefore produces an empty Bundle. Passing that Bundle to fromBundle still throws the "Required argument" exception, and that is correct, because the receiving side really is missing its argument. equals, hashCode and toString already go through getCatName and containsKey, so they need no change.

As an example, new Builder("Tabby").build() today has no counterpart at all. The nearest thing is new SingleCatFragmentArgs(), whose toString gives SingleCatFragmentArgs{catName=null} and whose hashCode is 31. With the new code, the built instance's toString gives SingleCatFragmentArgs{catName=Tabby} and its hashCode is 31 plus "Tabby".hashCode(). Its toBundle holds "catName" mapped to "Tabby", and fromBundle on that Bundle returns an instance that is equal to it. new Builder((String) null) throws the non-null message right away instead of producing a Bundle that fails later.

A test should check several things. A built instance survives toBundle followed by fromBundle and comes back equal with the same hashCode. An empty instance turns into an empty Bundle, and fromBundle rejects that Bundle. Both the builder constructor and setCatName reject null with the existing message. A builder copied from an instance and given a new name leaves the original unchanged. Finally, changing a builder after build() does not change the instance it already built.

@@ -2,8 +2,10 @@
  * Holds the navigation argument "catName", read from a Bundle by fromBundle and kept in a map.
  * fromBundle throws IllegalArgumentException when the key is missing or its value is null, so an
  * instance it returns always holds a non-null name. An instance made with the public constructor
- * has an empty map, and getCatName returns null for it. equals, hashCode and toString all go
- * through getCatName.
+ * has an empty map, and getCatName returns null for it. Builder makes an instance with a name and,
+ * like fromBundle, rejects a null name with IllegalArgumentException. toBundle writes the name back
+ * under the same key, so fromBundle reads an equal instance from it; an instance without a name
+ * gives an empty Bundle. equals, hashCode and toString all go through getCatName.
  */
 package app.editor.listeners;
 
@@ -18,6 +20,11 @@
 
     public SingleCatFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private SingleCatFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static SingleCatFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +43,14 @@
 
     public String getCatName() {
         return (String) this.arguments.get("catName");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("catName")) {
+            bundle.putString("catName", (String) this.arguments.get("catName"));
+        }
+        return bundle;
     }
 
     @Override
@@ -68,4 +83,35 @@
     public String toString() {
         return new StringBuilder("SingleCatFragmentArgs{catName=").append(getCatName()).append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SingleCatFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String catName) {
+            if (catName == null) {
+                throw new IllegalArgumentException("Argument \"catName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("catName", catName);
+        }
+
+        public SingleCatFragmentArgs build() {
+            return new SingleCatFragmentArgs(this.arguments);
+        }
+
+        public Builder setCatName(String catName) {
+            if (catName == null) {
+                throw new IllegalArgumentException("Argument \"catName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("catName", catName);
+            return this;
+        }
+
+        public String getCatName() {
+            return (String) this.arguments.get("catName");
+        }
+    }
 }
